Report authors often hold a built-in context code and need its stored name, or hold a name and need its code. Today they have to index the public name tables themselves. They must know that 1000 and 1001 use a separate table, and that codes such as -1 or 301 blow up with an array bounds exception. Going from name to code means writing a search by hand.

We want a supported way to translate in both directions across both tables. A code without a name, or an unknown name, should give a clear "nothing found" result instead of an exception. Existing constants, tables and methods must behave as they do now.

The class publishes integer codes and two string tables, and leaves joining them to whoever uses it. CONTEXT_NAMES is indexed directly by code, while OAC_CONTEXT_NAMES holds the names for 1000 and 1001 at positions 0 and 1. The one method that sounds like a resolver, resolveDynamicContextName, throws a RuntimeException for every int, and its own comment sends the reader back to the raw array. So the need is real: the data is all there, but there is no usable way to ask for it.

Direct indexing works only for part of the range. CONTEXT_NAMES[0] gives "global", but index -1, which is CONTEXT_TYPE_NA, throws ArrayIndexOutOfBoundsException, and so does index 301. Code 1001 fails in the same way, although it does have a name, because that name sits in the other table under code minus 1000. A caller who wants a safe lookup has to know three separate facts, and each caller has to rediscover them.

I want two static lookups, getBuiltInContextName for code to name and getBuiltInContextType for name to code. Static is the only sensible form here, since the constructors are documented as throwing and no instance can be obtained. Both only read tables that are already public, so they expose nothing that callers cannot reach today.

Making resolveDynamicContextName work instead is tempting, but I leave it alone. Its name promises dynamic contexts, and these tables hold only the built-in ones, so a half answer there would mislead. It also throws deliberately with a message saying this SDK is not for runtime use, and I have no reason to alter what that call does. What does need to change is its comment, which should point at the new lookup rather than at the bare array.

For the first direction, a code from 0 up to but not including CONTEXT_NAMES.length reads that table. Otherwise I subtract CONTEXT_TYPE_OAC_CONTEXT1 and accept the result only if it falls within OAC_CONTEXT_NAMES. So 0 gives "global", 1001 gives "oac_context2", and 1002 gives null. The subtraction can wrap for a hugely negative int, but Integer.MIN_VALUE wraps to a very large positive number, which fails the upper bound and still yields null. Using the array lengths rather than literal limits means that a name appended to either table is picked up without touching the method.

Null is the right answer for a code without a name, because those codes are legitimate. 301 is a declared constant that simply has no entry. I considered extending the table to cover it, but that would mean inventing strings, and a context name may well be kept in saved data or compared elsewhere. The gap before 350 would also need filler entries. Returning null reports the gap honestly, and the comment above code 301 should say so.

For the second direction I scan the tables in order and return the position, shifted by 1000 for the second table. "global" gives 0 and "oac_context2" gives 1001. An unknown name gives CONTEXT_TYPE_NA, which already exists as the only negative code and cannot collide with a real position. The comparison is exact, so "Global" gives -1; ignoring case would accept strings that are not the stored names. Calling equals on the table entry means that a null argument simply matches nothing and also gives -1. If a string ever appeared twice, the lowest code would win. A linear scan over a few hundred short strings is cheap enough, and a prebuilt map would be a second copy of public arrays that could fall out of step with them.

Several comments have to follow. The file header says that every method throws and that no call completes, which stops being true. The note on CONTEXT_TYPE_NA should mention its new role as the not-found result, and the note on OAC_CONTEXT_NAMES should warn that the lookups depend on its order.

Existing callers are not affected. The pagination handler and the snapshot report generator take a ReportContext as a parameter, and neither the type nor any existing signature changes. One thing still has to be checked: if the running platform supplies its own version of this class, which the exception message makes probable, it needs the same two methods before an add-on calls them there.

A test should pin the edges: -1, 301, 999 and 1002 give null, while 0, 1000 and 1001 give their names. It should then walk both tables and confirm that each name leads back to its own code, which would also expose a duplicated string. Finally, null, the empty string and "Global" should each give -1, and resolveDynamicContextName(0) should still throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed integer codes that mark which kind of object a report applies to. Beside them
  * sits CONTEXT_NAMES, a string table whose position equals the code, and OAC_CONTEXT_NAMES, a
- * two-entry table for the codes 1000 and 1001. Every constructor and method, main included, throws
- * the same RuntimeException, so only the static constants and arrays can be used, and no order of
- * calls applies because no call completes. The int constants are compile-time constants, so Java
+ * two-entry table for the codes 1000 and 1001. getBuiltInContextName and getBuiltInContextType
+ * translate between codes and names through these tables and can be called at any time. Every
+ * constructor and every other method, main included, throws the same RuntimeException, so apart
+ * from these two lookups only the static constants and arrays can be used. The int constants are
+ * compile-time constants, so Java
  * copies their values into each class that reads them, and changing a value means recompiling
  * those readers. Loading the class still succeeds, since its static initializers only build the
  * name array and an empty LinkedList.
@@ -45,7 +47,8 @@
 	/**
 	 * The only negative code. CONTEXT_NAMES has no position -1, so using this value as an index
 	 * into that array throws ArrayIndexOutOfBoundsException, and any lookup by index has to test
-	 * for it first.
+	 * for it first. getBuiltInContextName does so and returns null for it, and
+	 * getBuiltInContextType returns this value for a name that is in neither table.
 	 */
 	public static final int CONTEXT_TYPE_NA = -1;
 	/**
@@ -565,6 +568,7 @@
 	/**
 	 * From 301 on, codes have no position in CONTEXT_NAMES. Reading CONTEXT_NAMES[301] throws
 	 * ArrayIndexOutOfBoundsException, so the names of these codes cannot be read from that array.
+	 * getBuiltInContextName returns null for the codes from here up to the end of the 350 block.
 	 */
 	public static final int CONTEXT_TYPE_VCE_VISION_IO_ACCOUNTS = 301;
 	/**
@@ -968,7 +972,8 @@
 	/**
 	 * Its two entries line up by order with the codes 1000 and 1001. Position 0, "oac_context1",
 	 * goes with CONTEXT_TYPE_OAC_CONTEXT1 and position 1 with 1001, so the code minus 1000 gives
-	 * the position: 1001 - 1000 = 1.
+	 * the position: 1001 - 1000 = 1. getBuiltInContextName and getBuiltInContextType rely on this
+	 * order, so a further entry has to go at the end and take the next code.
 	 */
 	public static final String[] OAC_CONTEXT_NAMES = {
 	    "oac_context1","oac_context2"
@@ -1124,8 +1129,43 @@
        
 	
 	/**
+	 * Returns the stored name of a built-in context type, read from CONTEXT_NAMES or, for the
+	 * codes from CONTEXT_TYPE_OAC_CONTEXT1 on, from OAC_CONTEXT_NAMES. Returns null for a code
+	 * that has no name in either table, such as CONTEXT_TYPE_NA.
+	 */
+	public static String getBuiltInContextName(int type) {
+		if (type >= 0 && type < CONTEXT_NAMES.length) {
+			return CONTEXT_NAMES[type];
+		}
+		int oacIndex = type - CONTEXT_TYPE_OAC_CONTEXT1;
+		if (oacIndex >= 0 && oacIndex < OAC_CONTEXT_NAMES.length) {
+			return OAC_CONTEXT_NAMES[oacIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of a built-in context type from its stored name, the reverse of
+	 * getBuiltInContextName. The comparison is case-sensitive. Returns CONTEXT_TYPE_NA for null
+	 * and for any name that is in neither table.
+	 */
+	public static int getBuiltInContextType(String name) {
+		for (int i = 0; i < CONTEXT_NAMES.length; i++) {
+			if (CONTEXT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < OAC_CONTEXT_NAMES.length; i++) {
+			if (OAC_CONTEXT_NAMES[i].equals(name)) {
+				return CONTEXT_TYPE_OAC_CONTEXT1 + i;
+			}
+		}
+		return CONTEXT_TYPE_NA;
+	}
+
+	/**
 	 * Throws for every int, including codes that CONTEXT_NAMES covers. To get a name for such a
-	 * code, read the array directly: CONTEXT_NAMES[0] gives "global".
+	 * code, use getBuiltInContextName: getBuiltInContextName(0) gives "global".
 	 */
 	public static String resolveDynamicContextName(int type) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
